The places list has no way to be narrowed down. Someone looking for one haunted place has to scroll past every row, and the list cannot be searched by a place's name or its city and state. The adapter behind the list should support text filtering through Android's standard filter mechanism. Rows should match case-insensitively on name, city or state, and an empty query should show everything again. Changes to the caller's list, followed by a data-changed notification, must keep working while a search is active.

The adapter holds a single list, `places`, and `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The class extends `BaseAdapter` and implements nothing else, so it offers no `Filter`. A `ListView` text filter or a search field cannot narrow the rows. The only way to show fewer places is for the caller to build a new list and a new adapter. That would also parse the saved position from `Prefs` again, and the constructor's `Double.parseDouble` calls would run once more.

The list is kept as given, not copied, and the comment there says that later changes show once the adapter is told the data changed. I want to keep that contract. So `places` stays the full, caller-owned list, and I add a second reference, `shownPlaces`, for the rows actually on screen. With no query, `shownPlaces` is simply `places`, the same object. With no search active the adapter behaves exactly as it does today, with no extra list and no copying. `getCount`, `getItem`, `getItemId` and the `places.get(position)` in `getView` switch to `shownPlaces`, so positions and row ids refer to the visible rows, which is what a `ListView` expects.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the hook `ListView` and `ListFragment` already understand. Enabling the list's text filter, or routing a search box's text into `getFilter().filter(...)`, is then enough on the fragment's side. `PlacesListFragment` only constructs the adapter and sets it, so it keeps compiling and behaving as before. Whether it turns on the text filter is probably a small follow-up there.

A plain `Filter` runs `performFiltering` on a worker thread. The usual pattern matches rows there and hands the result list to `publishResults`. Here that is risky because `places` is shared with the caller, which may add to or clear it on the UI thread while the worker iterates. So `performFiltering` only carries the constraint across, as a string or null. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`. The actual matching happens in a private `applyQuery`. These lists are short and a substring check per row is cheap, so doing it on the UI thread costs nothing noticeable and removes the race.

`notifyDataSetChanged` is overridden to call `applyQuery` before `super.notifyDataSetChanged()`. This is what keeps the "kept as given" promise true under a search. If the caller adds a place and notifies, the query is re-run against the current `places`, and the new place appears only if it matches. Without this, `shownPlaces` would be a stale copy taken at filter time. I update the constructor comment to say the current search is applied again on that notification, since otherwise the comment would describe only half the behaviour.

Matching builds the same text the row shows: the name, then the city and state joined by ", " as in `getView`'s `setCityState` call. The query is trimmed and lower-cased with the default locale, and a row matches if that text contains it. I use string concatenation with `+` rather than calling string methods on the getters. The city and state getters are already used that way in `getView`, and this avoids assuming more about their return types than the file shows. A null or whitespace-only query resets `shownPlaces` to `places`. Clearing the search field therefore restores the full list as the very same object, not a copy.

Take two places, one named "Old Jail" in Savannah, GA and one named "Lighthouse" in St. Augustine, FL. Today the adapter always reports a count of 2, and there is nothing to call to narrow it. With the new code, filtering on "sav" builds "old jail savannah, ga" and "lighthouse st. augustine, fl". Only the first contains "sav", so `getCount` returns 1 and `getItem(0)` and `getItemId(0)` refer to the jail. Filtering on "  FL " trims and lower-cases to "fl", which matches only the lighthouse. Filtering on "" or null brings back both, with `shownPlaces` identical to `places`.

There are edge cases to mind. A query matching nothing gives an empty `shownPlaces` and a count of 0, which the list handles as an empty adapter. The distance column is untouched, because `PlaceViewHolder` still reads `latitude` and `longitude` from the adapter, and `setDistance` still receives longitude then latitude in that order. A null name or city concatenates to the text "null". That is harmless for matching and mirrors what `getView` already renders for the city and state. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone rather than changed, so re-running the query there is not needed.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable`, and `java.util.Locale` for locale-aware lower-casing. All of them are platform or standard library classes in the same packages the file already draws from. The `Filter` instance is created lazily and kept in a field, so repeated `getFilter` calls from the list return the same object, as `ListView` assumes.

A test should pin down the following. With no filter, `getCount` equals the caller's list size and reflects additions after `notifyDataSetChanged`. A case-insensitive substring of the city or state narrows the count and changes which place `getItem(0)` returns. An empty or blank query restores the full list. Adding a non-matching place to the caller's list while a query is active leaves the count unchanged after notification, while adding a matching one raises it by one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import com.teltara.ghostguide2014.webservice.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaceAdapter extends BaseAdapter {
+public class PlaceAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * These fields are package-visible so PlaceViewHolder can read the context and the
@@ -30,13 +33,19 @@
 	Context context;
 	private ArrayList<Place> places;
 	private LayoutInflater inflater;
+	// Rows currently shown: the caller's list itself when no search is active, otherwise the
+	// places that match query.
+	private ArrayList<Place> shownPlaces;
+	private String query;
+	private Filter filter;
 	double latitude;
 	double longitude;
 	public PlaceAdapter (Context context, ArrayList<Place> places) {
 		this.context = context;
 		// The list is kept as given, not copied, so later changes to it show once the adapter is
-		// told the data changed.
+		// told the data changed; the current search is applied again at that point.
 		this.places = places;
+		this.shownPlaces = places;
 		String strUserLatitude = Prefs.getSavedLatitude(this.context.getApplicationContext());
 		String strUserLongitude = Prefs.getSavedLongitude(this.context.getApplicationContext());
 		// parseDouble throws on a null or non-numeric value, so a saved position must exist before
@@ -51,18 +60,18 @@
 
 	@Override
 	public int getCount () {
-		return places.size();
+		return shownPlaces.size();
 	}
 
 	@Override
 	public Object getItem (int position) {
-		return places.get(position);
+		return shownPlaces.get(position);
 	}
 
 	@Override
 	public long getItemId (int position) {
 		// The row id is the place's database _id.
-		return places.get(position).getId();
+		return shownPlaces.get(position).getId();
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 			holder = (PlaceViewHolder)convertView.getTag();
 		}
 
-		Place place = places.get(position);
+		Place place = shownPlaces.get(position);
 
 		holder.setName(place.getName());
 		holder.setCityState(place.getCity() + ", " + place.getState());
@@ -94,4 +103,54 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged () {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter () {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering (CharSequence constraint) {
+					// Only the query is passed on; matching runs in publishResults on the UI
+					// thread, because the place list is shared with the caller and may change there.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults (CharSequence constraint, FilterResults results) {
+					query = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery () {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			shownPlaces = places;
+			return;
+		}
+		ArrayList<Place> matches = new ArrayList<Place>();
+		for (Place place : places) {
+			if (matchesQuery(place, needle)) {
+				matches.add(place);
+			}
+		}
+		shownPlaces = matches;
+	}
+
+	private boolean matchesQuery (Place place, String needle) {
+		// Match against the same text the row shows: the name and the "city, state" line.
+		String text = place.getName() + " " + place.getCity() + ", " + place.getState();
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
